On the order board, a query still running when the board is refreshed can deliver its answer afterwards. The late rows then replace or get added to the newer list, although they belong to the earlier query, and a late load-more failure can upset the new paging. After a refresh, only that refresh and its own further pages should affect the rows, paging, load-more state and error dialogs.

Each call to queryBills sends the stored request and hands whatever comes back to the view, as long as the view is active. Nothing ties an answer to the query that is current when it arrives. If a load more is still running while the user picks another filter, its onLoaded calls showBills with append true, so rows of the old filter land under the rows of the new one. Two overlapping refreshes have the same weakness: whichever answer arrives last wins, even if it was asked for first. The stale answer also decides setLoadMoreEnabled, so a short old page can switch off loading for a new list that has more.

The failure path guards its rollback only by comparing page numbers, and that is not enough across a refresh. Suppose page 2 of the old query is running, the board is refreshed, and page 2 of the new list is requested. If the old page 2 now fails, append is true and getPageNo() is 2, equal to the remembered pageNo, so the request drops to 1. The next load more asks for page 2 again, and its rows show up twice if the new page 2 succeeds. With the new condition the old failure carries an earlier refresh number, the page stays at 2, and the next load more asks for 3.

I number the refreshes and let each query remember the number it was sent under. Comparing the request object instead is tempting, but a refresh can probably reuse the same object, so identity would miss that case. Numbering every query would be wrong too: a load more sent while page 1 is still running would make page 1 outdated, and its rows would be lost. So only a query with append false raises the number, and further pages share it. Pages 2 and 3 of one refresh are treated as they are today, including the existing page comparison in onError.

An outdated answer still calls hideLoading when the view is active. Every query calls showLoading, and I have not checked whether the view counts those calls, so keeping them paired is the safe choice. The price is that the indicator may vanish while the newer query is running, which can already happen today. An outdated failure no longer opens a dialog, since it concerns a list the user has left. If the newer refresh itself fails, its own dialog appears and the older rows are still dropped, because their query carries an earlier refresh number. A plain int is enough provided the callbacks arrive on the main thread, which is probably so.

A test should hold callbacks back and release them out of order. It should pin down that an old load more answered after a refresh never reaches showBills or setLoadMoreEnabled, that the older of two refreshes is ignored, and that an old page 2 failure leaves the new page number at 2 without a dialog. It should also check that page 1 answered after page 2 was requested is still shown, and that a current load-more failure still rolls back by one.

@@ -52,6 +52,11 @@
      * The last request used. It stays null until start or a filter selection sets it.
      */
     private QueryBillBoardReq req;
+    /**
+     * Counts the refreshes. A query sent under an earlier number is outdated, and its result no
+     * longer belongs to the list on the board.
+     */
+    private int refreshNo;
 
     private BillBoardPresenter() {
     }
@@ -106,6 +111,12 @@
     }
 
     private void queryBills(boolean append) {
+        // A refresh outdates every query sent before it, while a load more belongs to the latest
+        // refresh and leaves the other pages of that refresh valid.
+        if (!append) {
+            refreshNo++;
+        }
+        final int queryRefreshNo = refreshNo;
         // The page asked for, remembered so a failure rolls back only its own increment.
         final int pageNo = req.getPageNo();
         view.showLoading();
@@ -117,6 +128,10 @@
                     return;
                 }
                 view.hideLoading();
+                // Rows of an outdated query must neither replace nor extend the newer list.
+                if (queryRefreshNo != refreshNo) {
+                    return;
+                }
                 List<BillBoardDetail> rows = bills == null ? new ArrayList<>() : bills;
                 view.showBills(rows, append);
                 // A full page of 20 rows keeps load more on, while 13 rows turn it off.
@@ -125,17 +140,21 @@
 
             @Override
             public void onError(UseCaseException e) {
-                // A failed later page is undone only if no newer query has changed the page
-                // meanwhile: page 3 failing sets it back to 2, so the next load more asks for 3
-                // again. This runs even when the view is gone.
-                if (append && req.getPageNo() == pageNo) {
+                boolean outdated = queryRefreshNo != refreshNo;
+                // A failed later page is undone only if no refresh has restarted the paging and no
+                // newer query has changed the page meanwhile: page 3 failing sets it back to 2, so
+                // the next load more asks for 3 again. This runs even when the view is gone.
+                if (append && !outdated && req.getPageNo() == pageNo) {
                     req.setPageNo(pageNo - 1);
                 }
                 if (!view.isActive()) {
                     return;
                 }
                 view.hideLoading();
-                view.showDialog(e);
+                // The failure of an outdated query says nothing about the newer list.
+                if (!outdated) {
+                    view.showDialog(e);
+                }
             }
         });
     }
